A tag impact record carries three signed 16-bit harsh-brake values, X, Y and combined. The decoder reads them only to step past them and then throws them away, so SDK code that wants to know how hard the braking was has nowhere to get it short of decoding the raw bytes again. Callers should be able to obtain these values together with the decoded impact from one parse of the record. They should come exactly as stored, since no scale is defined for them. Existing impact parsing must keep its signature, results, null cases and log output.

The record decoder already does all the work needed to reach the harsh-brake fields. It reads three shorts into harshBrakeXPlanarMagnitude, harshBrakeYPlanarMagnitude and harshBrakePlanarMagnitude, and the comment above them says why: the reads move the buffer six bytes forward so that the two counters come from the right offsets. After that the values go nowhere. The TagImpactData is built from the planar magnitude, duration, log offset, impact count and seconds since the previous impact, and the three shorts die with the method.

The cause is the return type. parseImpact can only hand back a TagImpactData, and the constructor call here has no place for braking values. So the information is lost at the one point in the code where it is correctly located, byte-ordered and sign-handled. Anyone who wants it would have to repeat the length check and the field layout elsewhere, and two copies of a binary layout tend to drift apart.

The most direct idea is to extend TagImpactData itself. I decide against that because it lives in another package, other code probably constructs or reads it, and its constructor is not something I want to alter as a side effect of exposing three numbers. A second idea is a separate method that returns only the harsh-brake values. It would need its own length and type checks or a shared helper for them, and a caller wanting both halves would decode the same bytes twice and log twice.

Instead I let the existing body become the decoder for the whole record, under the name parseImpactRecord, returning a small nested ImpactRecord that holds the TagImpactData and the three shorts. parseImpact then becomes a thin front that asks for the record and returns its impact, or null when there is none. There is still exactly one place that knows the layout, and a caller who needs both parts gets them from one pass.

Compatibility matters most for parseImpact. TagConnectionManager assigns its result straight to a TagImpactData, and that line compiles and behaves as before. The TagImpactData is constructed with the same five arguments in the same order, and the debug message is untouched, so one call still writes one summary line. I leave the braking values out of that message on purpose, because the log output is meant to stay as it is.

Take a record whose harsh-brake bytes are 38 FF, 2C 01 and 68 01. Read little-endian as signed shorts they are -200, 300 and 360. Today those numbers sit briefly in the three locals and the caller receives an impact with no trace of them. With the new method the same bytes give an ImpactRecord whose harshBrakeXPlanarMagnitude is -200, harshBrakeYPlanarMagnitude is 300 and harshBrakePlanarMagnitude is 360, next to the same impact that parseImpact returns for that input.

An 18-byte array shows the failure side. It falls below the minimum length, so the present code logs that too few bytes arrived and returns null. Afterwards parseImpactRecord does the same, and parseImpact turns that null into its own null without touching a field. A null array still fails with a NullPointerException, because the length is read before the try block and the front method catches nothing. I keep that remark on the method that reads the length, and parseImpact simply states that the argument must be non-null.

I am careful about what the values mean. The planar magnitude gets a conversion elsewhere in the decoder, and the similar names make it tempting to apply the same one to the braking fields. Nothing in the record description gives a scale for them, so I expose the stored signed numbers and say so in the class comment. The names stay exactly as the locals have them, which avoids suggesting a unit. The comment about merely moving the buffer forward stops being the whole truth, so it has to say that the values are passed on, while still noting that the counters depend on those reads. The header comment also needs to mention the second kind of result.

A test should pin down three things: a valid record with a negative X value yields the exact shorts, so a lost sign or swapped byte order would show; the impact inside the record matches what parseImpact gives for the same bytes, field by field; and both methods return null for a record that is too short, too long or of the wrong type. A 20-byte record is worth including as well, since both accepted lengths should yield the same braking values when their first 19 bytes agree.

@@ -1,6 +1,7 @@
 /*
- * Decodes a 19- or 20-byte tag impact record into a TagImpactData, logging and returning null for
- * a wrong length, a wrong leading type byte or any exception while reading. Fields are read
+ * Decodes a 19- or 20-byte tag impact record into a TagImpactData, alone or together with the
+ * record's harsh-brake values, logging and returning null for a wrong length, a wrong leading
+ * type byte or any exception while reading. Fields are read
  * little-endian in fixed order: type byte, 32-bit magnitude, 24-bit signed offset, duration byte,
  * three 16-bit harsh-brake values and two unsigned 16-bit counters.
  */
@@ -21,9 +22,19 @@
     public static final String TAG = "ImpactUtil";
 
     /**
+     * Returns only the impact part of the record, or null when parseImpactRecord returns null.
+     * data must be non-null.
+     */
+    public static TagImpactData parseImpact(byte[] data) {
+        ImpactRecord parsed = parseImpactRecord(data);
+        return parsed == null ? null : parsed.impact;
+    }
+
+    /**
+     * Decodes the impact and the harsh-brake values in one pass, or returns null on failure.
      * data must be non-null, since its length is read before the try block.
      */
-    public static TagImpactData parseImpact(byte[] data) {
+    public static ImpactRecord parseImpactRecord(byte[] data) {
         if (data.length < UNENCRYPTED_IMPACT_BYTE_LENGTH) {
             CLog.e(TAG, "Impact data received with too few bytes: " + Arrays.toString(data));
             return null;
@@ -59,8 +70,9 @@
             // The unsigned byte is scaled by 10, so 12 becomes 120.
             int duration = (buf.get() & 0xff) * 10;
 
-            // These reads move the buffer six bytes forward so the two counters come from the
-            // right offsets.
+            // Signed values, passed on as stored because the record defines no scale for them.
+            // The reads also move the buffer six bytes forward, so the two counters that follow
+            // come from the right offsets.
             short harshBrakeXPlanarMagnitude = buf.getShort();
             short harshBrakeYPlanarMagnitude = buf.getShort();
             short harshBrakePlanarMagnitude = buf.getShort();
@@ -70,10 +82,31 @@
 
             CLog.d(TAG, String.format("Parsed %s tag impact data with planarMagnitude %s, duration %s, logOffset %s, impactCount %s, secondsAgo %s",
                     encryptionText, planarMagnitude, duration, logOffset, impactCount, secondsSincePrevImpact));
-            return new TagImpactData(planarMagnitude, duration, logOffset, impactCount, secondsSincePrevImpact);
+            TagImpactData impact = new TagImpactData(planarMagnitude, duration, logOffset, impactCount, secondsSincePrevImpact);
+            return new ImpactRecord(impact, harshBrakeXPlanarMagnitude, harshBrakeYPlanarMagnitude,
+                    harshBrakePlanarMagnitude);
         } catch (Exception e) {
             CLog.e(TAG, "Failure parsing tag impact data", e);
             return null;
         }
     }
+
+    /**
+     * A decoded impact together with the harsh-brake values of the same record. The harsh-brake
+     * values are the signed 16-bit numbers as stored, with no scale applied.
+     */
+    public static final class ImpactRecord {
+        public final TagImpactData impact;
+        public final short harshBrakeXPlanarMagnitude;
+        public final short harshBrakeYPlanarMagnitude;
+        public final short harshBrakePlanarMagnitude;
+
+        private ImpactRecord(TagImpactData impact, short harshBrakeXPlanarMagnitude,
+                             short harshBrakeYPlanarMagnitude, short harshBrakePlanarMagnitude) {
+            this.impact = impact;
+            this.harshBrakeXPlanarMagnitude = harshBrakeXPlanarMagnitude;
+            this.harshBrakeYPlanarMagnitude = harshBrakeYPlanarMagnitude;
+            this.harshBrakePlanarMagnitude = harshBrakePlanarMagnitude;
+        }
+    }
 }
